The floating live window can be dragged, but it behaves loosely. Its stored position can run past the screen edge, so the next drag back seems stuck. It stops wherever the finger lifts, often covering content, and every new show puts it back in the bottom-right corner. A quick swipe also counts as a tap and opens the channel.

Keep the window on screen while dragging, let it glide to the nearer side on release and stay there when its size changes, and reopen it where the user left it while the app process lives. Any real drag must never open the channel.

The touch listener on the root view does three things today. On ACTION_DOWN it snapshots the finger and the window offsets, on ACTION_MOVE it writes new offsets into windowParams, and on ACTION_UP it decides between a drag and a tap. The last two of these steps have gaps, and together they explain why moving the window feels loose.

The first gap is that ACTION_MOVE applies no bounds. The window is anchored with Gravity.BOTTOM or Gravity.RIGHT, so x is the distance from the right edge. If x is 0 at ACTION_DOWN and the finger moves 300px to the right, deltaX is 300 and windowParams.x becomes -300. The flags do not include FLAG_LAYOUT_NO_LIMITS, so the system probably still draws the window at the edge, but the stored offset is wrong. The next drag starts from -300, and a 100px move to the left only reaches -200, so the window seems not to respond.

The second gap is the tap test. ACTION_UP treats a touch as a drag only if it lasted more than 200 ms and also moved more than 20px on one axis. A swipe of 120px that takes 150 ms fails the time condition, so it falls through to jumpToChannel(). The user wanted to push the window aside and probably gets taken into the channel instead. Duration says little about intent here, while distance says a lot.

The third gap is that nothing happens when a drag ends. The early return leaves the window at whatever offset the last move gave it. Showing the window also sets x to 0 and y to 80dp every time, so a position the user chose is lost. The rest of the program gets this object through getInstance and calls showFloatWindow() on it again, so the instance itself is a natural place to remember the position for the life of the process.

I replace the time and distance pair with a single dragging flag. It turns true once either axis has moved more than 20px from the touch-down point, and it stays true until the touch ends. The 20px limit is the one already in use, so a move of exactly 20px still counts as a tap. A long press that barely moves also still opens the channel, because it never passes the limit. A finger that travels far and comes back to its starting point now counts as a drag, whereas the present code sees only the last delta and calls jumpToChannel().

Until the flag is set, ACTION_MOVE leaves the window where it is. This matters once the window rests on an edge, because a tap with a few pixels of jitter would otherwise leave it slightly off that edge. The cost is a step of about 20px when the drag begins, which I find acceptable for a small overlay. ViewConfiguration's touch slop would be another source for the limit, but switching to it would change which touches count as taps for no reason that this problem gives.

Once the window is showing, all position writes go through moveWindowTo, which limits both offsets to the range from 0 to the screen size minus the window size. Suppose the screen is 1080px wide and the window 400px, so the largest x is 680. The 300px move to the right from x of 0 now stays at 0, and the following 100px move to the left gives 100 straight away. The upper limit never drops below 0, because coerceIn throws if its range is reversed, which could otherwise happen with a window larger than the screen.

When a drag ends, finishDrag compares x with half of the largest offset. In the same example that half is 340, so releasing at x of 400 docks the window on the left with a target of 680, while releasing at 120 sends it back to 0. The swipe of 120px in 150 ms therefore ends at the right edge and does not open the channel. The height stays where the user let go, since only the horizontal position covers content in a way that docking can fix.

I store the side and the height rather than the raw x. With a right-anchored window, the x that means "flush left" depends on the window's width, and the width is not constant. If the window sits on the left at 680 and then shrinks from 400px to 240px, keeping 680 would leave a gap of 160px. Storing dockedLeft lets me compute 840 for the narrower window. Switching the gravity to Gravity.LEFT for the left side would avoid that calculation, but the sign of deltaX in ACTION_MOVE would then depend on the side, which is easier to get wrong.

A layout change listener on the root view handles the resizing. When the width or height differs from the previous layout, it posts a call that docks the window without animation, unless a drag is under way. I post it because requesting another window layout from inside a layout pass is unreliable. For a frame the window may sit slightly off before it is corrected. The height is limited on the way to the window only, so restingY keeps the value the user chose even if a larger size temporarily needs a smaller offset.

Reopening has one wrinkle: the new view has no width before its first layout. For a left-docked window I therefore start x at the full screen width, which the window manager should fit to the left edge, and the layout listener then sets the exact value. If nothing has been dragged yet, x is 0 and y is 80dp, so the first show looks the same as now. The position lives in memory only; saving it to disk would add a stored setting that this need does not justify.

The glide runs for 200 ms through a ValueAnimator, and that brings a lifecycle to respect. A new touch cancels it, so the finger takes over from the current spot. disposeAndClearCallbacks, which its comment says runs at the end of every hide path, cancels it too and clears dragging, so that an interrupted drag cannot block docking on the next show. moveWindowTo also does nothing while windowShowing is false, because updateViewLayout throws for a view that is no longer attached.

ACTION_CANCEL has no branch at present. Without one, a touch taken away by the system would leave the window floating in the middle and dragging stuck at true. I finish the drag in that case, or simply dock the window again if no drag had started, and never call jumpToChannel(). The vertical limit uses heightPixels from the display metrics, which can include the status bar on some devices, so a small slack near the top may remain; that should be checked on a device.

A test should pin down the boundaries: 20px is a tap and 21px is a drag, whatever the duration. It should also check that a drag past the right edge leaves x at 0, that releasing at 340 and 341 in the example goes to opposite sides, and that a left-docked window moves from 680 to 840 when its width drops from 400px to 240px. Hiding and showing again after a left-side drag should bring back the same side and height, and hiding during the glide should not throw.

@@ -10,6 +10,7 @@
  */
 package com.garvato.core.floatwatchlive
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Build
@@ -131,16 +132,28 @@
     private var controller: FloatViewController? = null
 
     /**
-     * Touch-down snapshot and last drag offset, shared between the DOWN, MOVE and UP branches of
-     * the root view's touch listener.
+     * Touch-down snapshot, shared between the DOWN and MOVE branches of the root view's touch
+     * listener.
      */
     private var downRawX = 0f
     private var downRawY = 0f
     private var downWindowX = 0f
     private var downWindowY = 0f
-    private var touchDownTime = 0L
-    private var moveDeltaX = 0f
-    private var moveDeltaY = 0f
+
+    /**
+     * True from the moment a touch has moved past DRAG_THRESHOLD_PX until it ends; such a touch
+     * never counts as a tap.
+     */
+    private var dragging = false
+
+    /**
+     * Where the user last left the window: the side it rests on, and its offset from the bottom
+     * edge, which is null until the first drag ends. Both outlive a hide, so the next show
+     * reopens the window there.
+     */
+    private var dockedLeft = false
+    private var restingY: Int? = null
+    private var dockAnimator: ValueAnimator? = null
 
     /**
      * Does nothing when floatStartTime or floatChannelId is 0, or when a window is already
@@ -184,10 +197,12 @@
                     PixelFormat.TRANSLUCENT
             )
         }
-        // Starts flush with the right edge and 80dp above the bottom edge.
+        // Opens where the user last left it; before any drag that is flush with the right edge and
+        // 80dp above the bottom edge. The width is unknown until the first layout, so a left-docked
+        // window starts at the full screen width and the layout listener sets the exact offset.
         windowParams!!.gravity = Gravity.BOTTOM or Gravity.RIGHT
-        windowParams?.x = SizeUtils.dp2px(0f)
-        windowParams?.y = SizeUtils.dp2px(80f)
+        windowParams?.x = if (dockedLeft) context.resources.displayMetrics.widthPixels else 0
+        windowParams?.y = restingY ?: SizeUtils.dp2px(80f)
         windowParams?.width = WindowManager.LayoutParams.WRAP_CONTENT
         windowParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
         floatRootView = LayoutInflater.from(context).inflate(R.layout.layout_float_window, null)
@@ -200,36 +215,53 @@
                         downRawY = event.rawY
                         downWindowX = (windowParams?.x ?: 0f).toFloat()
                         downWindowY = (windowParams?.y ?: 0f).toFloat()
-                        touchDownTime = System.currentTimeMillis()
-                        moveDeltaX = 0f
-                        moveDeltaY = 0f
+                        dockAnimator?.cancel()
+                        dragging = false
                     }
                     MotionEvent.ACTION_MOVE -> {
                         val deltaX = event.rawX - downRawX
                         val deltaY = event.rawY - downRawY
+                        if (Math.abs(deltaX) > DRAG_THRESHOLD_PX || Math.abs(deltaY) > DRAG_THRESHOLD_PX) {
+                            dragging = true
+                        }
                         // Because the window is anchored bottom-right, a finger moving left or up
                         // must increase x or y. For example, with x=0 at DOWN and rawX moving from
                         // 500 to 450, deltaX is -50 and x becomes 50. The window is then 50px in
                         // from the right edge.
-                        windowParams?.x = (downWindowX - deltaX).toInt()
-                        windowParams?.y = (downWindowY - deltaY).toInt()
-                        windowManager?.updateViewLayout(floatRootView, windowParams)
-
-                        moveDeltaX = deltaX
-                        moveDeltaY = deltaY
+                        if (dragging) {
+                            moveWindowTo((downWindowX - deltaX).toInt(), (downWindowY - deltaY).toInt())
+                        }
                     }
                     MotionEvent.ACTION_UP -> {
-                        val moveTouchTime = System.currentTimeMillis() - touchDownTime
-                        // 按下较久且移动超过阈值时视为拖动，不跳转频道
-                        if (moveTouchTime > 200 && (Math.abs(moveDeltaX) > 20 || Math.abs(moveDeltaY) > 20)) {
-                            return true
+                        // 移动超过阈值时视为拖动，松手后贴边，不跳转频道
+                        if (dragging) {
+                            finishDrag()
+                        } else {
+                            jumpToChannel()
                         }
-                        jumpToChannel()
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        if (dragging) {
+                            finishDrag()
+                        } else {
+                            dockWindow(true)
+                        }
                     }
                 }
                 return true
             }
         })
+        // The offset of the left edge depends on the window's width, so the window is docked again
+        // after every resize. Posted, because this runs inside a layout pass.
+        floatRootView?.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                view.post {
+                    if (!dragging) {
+                        dockWindow(false)
+                    }
+                }
+            }
+        }
 
         // If addView throws, windowShowing stays false and none of the controller or button wiring
         // below runs; the exception is only logged.
@@ -748,6 +780,8 @@
 
     companion object {
         const val TAG = "[悬浮窗-FloatView]"
+        private const val DRAG_THRESHOLD_PX = 20
+        private const val DOCK_DURATION_MS = 200L
         @Volatile
         private var instance: FloatView? = null
         /**
@@ -767,15 +801,72 @@
     }
 
     /**
-     * Clears the pending deferred evaluation and resets the size type to 0. It runs at the end of
-     * every hide path.
+     * Clears the pending deferred evaluation, stops any drag or docking animation and resets the
+     * size type to 0. It runs at the end of every hide path.
      */
     private fun disposeAndClearCallbacks() {
         RxUtils.dispose(subscription)
         floatRootView?.run {
             removeCallbacks(showSuccessRunnable)
         }
+        dockAnimator?.cancel()
+        dragging = false
         FloatViewConfig.setVideoSizeType(0)
+    }
+
+    /**
+     * Largest x that keeps the whole window on screen, which is the offset of the left edge.
+     */
+    private fun maxOffsetX(): Int {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        return (screenWidth - (floatRootView?.width ?: 0)).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the window to the given right and bottom offsets, limited to the screen.
+     */
+    private fun moveWindowTo(x: Int, y: Int) {
+        val params = windowParams ?: return
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        val maxY = (screenHeight - (floatRootView?.height ?: 0)).coerceAtLeast(0)
+        val newX = x.coerceIn(0, maxOffsetX())
+        val newY = y.coerceIn(0, maxY)
+        if (!windowShowing || (params.x == newX && params.y == newY)) {
+            return
+        }
+        params.x = newX
+        params.y = newY
+        windowManager?.updateViewLayout(floatRootView, params)
+    }
+
+    /**
+     * Remembers the nearer side and the current height, then lets the window glide to that side.
+     */
+    private fun finishDrag() {
+        dragging = false
+        val params = windowParams ?: return
+        dockedLeft = params.x > maxOffsetX() / 2
+        restingY = params.y
+        dockWindow(true)
+    }
+
+    /**
+     * Puts the window at its remembered side and height, at once or with a short glide.
+     */
+    private fun dockWindow(animated: Boolean) {
+        val params = windowParams ?: return
+        dockAnimator?.cancel()
+        val targetX = if (dockedLeft) maxOffsetX() else 0
+        val targetY = restingY ?: params.y
+        if (!animated) {
+            moveWindowTo(targetX, targetY)
+            return
+        }
+        dockAnimator = ValueAnimator.ofInt(params.x, targetX).apply {
+            duration = DOCK_DURATION_MS
+            addUpdateListener { moveWindowTo(it.animatedValue as Int, targetY) }
+            start()
+        }
     }
 
     private fun bindMuteClick(muteButton: View?) {
